The settings tests repeat the same long framework calls in several places. Two tests toggle the camera system feature through a shadow chain, and one test reads the stored preference value twice through a chain that also carries the -1 default. Written out in full each time, these details hide what each test actually changes or checks. They should be expressed once, and every check must stay exactly as strict as it is now.

Two pieces of plumbing in this test class are copied around. The first is switching `PackageManager.FEATURE_CAMERA_ANY`. `setUp` turns it on with `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(..., true)`, and `withoutCameraFeatureOnlyBackCameraSettingShows` repeats the whole two-line chain with `false`. The second is reading the raw stored value. `settingReadsOnOnlyWhenStoredAsOne` calls `MediaUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).getInt(SettingsManager.HIGH_PICTURE_QUALITY_KEY, -1)` twice. The `-1` default is what lets the test tell a missing key from a stored 0, and that convention only lives in inline comments next to the two copies. If someone edits one copy, say by changing the default, the two assertions would quietly mean different things.

I plan to add two small private static helpers next to `addCamera`, since that is where the class already keeps its environment setup. `setCameraFeature(boolean available)` wraps the package manager shadow call. `storedInt(String key)` returns the preference int with `-1` as the missing-key value. The javadoc on `storedInt` records why -1 was chosen, so the callers no longer have to repeat it. The call in `setUp` becomes `setCameraFeature(true)`, the override in the no-feature test becomes `setCameraFeature(false)`, and both preference assertions become `assertEquals(1, storedInt(...))` and `assertEquals(0, storedInt(...))`.

Another option would be to go further and fold `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, which also appears several times, into a launch helper. That would touch every test that launches the screen for a one-line saving and bundle a separate concern into this cleanup, so I am leaving it alone. A second option would be a helper that asserts the stored value directly. That would hide the expected number inside the helper and make failures harder to read. Returning the int and keeping `assertEquals` at the call site means each check stays visible and just as strict.

Behaviour should not change at all. With the feature on, as in `setUp`, `isVideoSupported` still sees the feature, so the first test still expects "Video quality: Standard" followed by "Invert back camera preview: Disabled". With `setCameraFeature(false)` the no-feature test still expects only "Invert back camera preview: Disabled". After `setSetting(HIGH_PICTURE_QUALITY_KEY, true)`, `storedInt` reads 1 exactly as the inline chain did. After setting false it reads 0, and a removed key would still read -1 and fail the assertion.

One comment has to follow the change. The note above `manager.initialise` says the preferences file is the one `MediaUtil.getSharedPreferences` "opens below". Once the read moves into `storedInt`, I will reword that comment to point there. The comment about the -1 default at the first assertion also gets shortened so it refers to the helper and no longer repeats the convention. No assertion is removed or loosened, and no test name changes.

@@ -41,8 +41,25 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		// With FEATURE_CAMERA_ANY on, MediaUtil.isVideoSupported returns true, and the tests
 		// expect that to add the "Video quality" label.
+		setCameraFeature(true);
+	}
+
+	/**
+	 * Switches FEATURE_CAMERA_ANY in the application's package manager shadow, which decides what
+	 * MediaUtil.isVideoSupported returns.
+	 */
+	private static void setCameraFeature(boolean available) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, available);
+	}
+
+	/**
+	 * Reads the raw int stored under key in the preferences file that
+	 * MediaUtil.getSharedPreferences opens. A missing key reads as -1, so it can be told apart
+	 * from a stored 0.
+	 */
+	private static int storedInt(String key) {
+		return MediaUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
 	}
 
 	/**
@@ -129,8 +146,7 @@
 	public void withoutCameraFeatureOnlyBackCameraSettingShows() {
 		// Undoes the feature from setUp. isVideoSupported then returns false and both video labels
 		// go, while the back camera still gives its label.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+		setCameraFeature(false);
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(List.of("Invert back camera preview: Disabled"), texts(labels(activity)));
 	}
@@ -139,21 +155,18 @@
 	public void settingReadsOnOnlyWhenStoredAsOne() {
 		SettingsManager manager = SettingsManager.getInstance();
 		// Initialised with the application, so its writes land in the preferences file that
-		// MediaUtil.getSharedPreferences opens below.
+		// storedInt reads below.
 		manager.initialise(RuntimeEnvironment.getApplication());
 		assertFalse(manager.getSetting(SettingsManager.HIGH_PICTURE_QUALITY_KEY));
 
 		manager.setSetting(SettingsManager.HIGH_PICTURE_QUALITY_KEY, true);
-		// The -1 default tells a missing key apart from a stored 0. true is expected to be kept as
-		// the int 1.
-		assertEquals(1, MediaUtil.getSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt(SettingsManager.HIGH_PICTURE_QUALITY_KEY, -1));
+		// true is expected to be kept as the int 1.
+		assertEquals(1, storedInt(SettingsManager.HIGH_PICTURE_QUALITY_KEY));
 		assertTrue(manager.getSetting(SettingsManager.HIGH_PICTURE_QUALITY_KEY));
 
 		manager.setSetting(SettingsManager.HIGH_PICTURE_QUALITY_KEY, false);
 		// false is expected to be written as 0, not removed; a removed key would read as -1.
-		assertEquals(0, MediaUtil.getSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt(SettingsManager.HIGH_PICTURE_QUALITY_KEY, -1));
+		assertEquals(0, storedInt(SettingsManager.HIGH_PICTURE_QUALITY_KEY));
 		assertFalse(manager.getSetting(SettingsManager.HIGH_PICTURE_QUALITY_KEY));
 	}
 }
